The credentials value stores when its token was created and how many seconds it lasts, but it can't say when the token ends. Any model code that needs this has to add two Integers itself, and that sum can overflow an int. Credentials should report their end, the time left, and whether at a given moment they are fine, due for refresh within a chosen margin, or expired. A short-lived token must not be due as soon as it is issued. Package code should also be able to build credentials from absolute start and end times, and reach all this without a cast. Existing callers must see no difference.

The builder takes createdAt through setBedrooms and expiresIn through setBathrooms, both as Integer, and nothing relates one to the other. Yet neither number means much alone: a duration without a start says nothing about now, and a start without a duration says nothing about the end. The class that holds both is the natural place to combine them.

First I need the units. I infer that createdAt is in seconds since the epoch, because a present-day millisecond timestamp does not fit in an Integer, and that expiresIn is in seconds too, the usual convention for a field of that name beside a token. That is probably what the server sends, and it is worth checking against a real response. I write the assumption into the header comment so it sits next to the arithmetic that depends on it.

The arithmetic has a trap. With createdAt 1700000000 and expiresIn 3600, adding the two as ints gives 1700003600, which is right. With expiresIn 500000000 the true end is 2200000000, beyond the largest int, and the int sum wraps to -2094967296, so a long-lived token looks long dead. Today every reader that adds the two boxed values runs that risk. The new expiresAt widens createdAt to long before adding, so it returns 2200000000.

The questions all need a current time, and I pass it in as a long instead of reading the system clock inside. The value is immutable, and a method whose answer depends only on its fields and arguments keeps it easy to reason about. It also lets a caller ask about a future moment, such as the planned start of a request, and lets a test choose any second it likes.

I treat the lifetime as half open: the token is good from createdAt up to, but not including, the end. At 1700003599 the first example has one second left; at 1700003600 it has zero and is expired. To keep the answers from contradicting each other, isExpiredAt is defined as secondsLeftAt being zero and has no comparison of its own.

Two odd inputs deserve a decision. The device clock may run behind the server, so now can fall before createdAt; plain subtraction would then report more time than the token was ever given, and secondsLeftAt returns the full lifetime instead. And expiresIn can be zero or negative, since the setter only rejects null. I read both as no lifetime at all, so such a token ends at createdAt and is expired at every moment. If some server uses a negative number to mean "never expires", that reading would be wrong, but nothing here suggests it.

A yes-or-no expiry check is not enough to decide what to do. Code that waits for expiry always pays for a refresh in the middle of a request, so callers want a margin. There are three useful answers: use the token, use it but refresh soon, or refresh first. I model them as a small enum, because two separate booleans would allow a fourth combination that has no meaning. With 3600 seconds and a margin of 300, the refresh falls due at 1700003300, so at 1700003400 the answer is REFRESH_DUE with 200 seconds left.

The margin needs a cap. Take expiresIn 60 and the same margin of 300: simple subtraction puts the due moment at 1699999760, before the token exists, so every newly issued token would be due at once and a caller acting on that would refresh in a loop. I limit the margin to half the lifetime, which moves the due moment to 1700000030. Half is a judgement, but it leaves a short token a period of plain use and still some warning before the end. A negative margin can only be a mistake, since it would place the refresh after the end, so it throws IllegalArgumentException.

The builder has the mirror-image gap. It accepts only a duration, so code that knows the start and the end as absolute times must subtract them and squeeze the result into an Integer before calling two setters. I add setLifetime, which takes both moments as long and writes the two existing fields. I considered a separate end field resolved in build, but then build would need a rule for when the end and the duration disagree. Writing straight to createdAt and expiresIn means the last call simply wins, as with any setter.

Because setLifetime narrows long to int, it must check first. It rejects a createdAt that is negative or above the int range, which also catches someone passing milliseconds, then an end before the start, then a span longer than an int can hold. Since createdAt is known to be non-negative by the time the subtraction happens, the subtraction itself cannot overflow. All checks come before either field is assigned, so a rejected call leaves the builder as it was.

Then there is reach. build is declared to return RoomSettings and every setter returns RoomSettingsBuilder, so even code that starts from new CredentialsValue.Builder() loses the concrete type after the first call and would need a cast to ask about the lifetime. Narrowing the declared return types to Builder and CredentialsValue solves that, and Java allows it in an override. RoomSettings creates its builder with new CredentialsValue.Builder(), and that expression keeps compiling and producing the same object.

The alternative is to declare the lifetime methods on RoomSettings. I hold back from that because it would widen an abstract type, and any other subclass would have to answer too. The cost is that code holding a value only as RoomSettings does not gain the new questions yet; if such code turns out to need them, exposing them there is a separate step. For the same reason everything I add stays package-private or narrower.

One comment needs attention. The one above setName says each setter throws NullPointerException on null, which is not true of a method taking primitive longs, so I narrow it to the setters that take a single field. It also says build's check catches setters that were never called; as createdAt and expiresIn can now be filled another way, it is more accurate to speak of fields that were never set. The null checks and their messages are untouched.

Tests should fix the boundaries: the last valid second and the first expired one, a now earlier than createdAt, an expiresIn of zero and a negative one, and the 2200000000 case that an int sum gets wrong. For the margin, I would check 3600 with 300 on both sides of the due moment, and 60 with 300 to show that a new token starts out FRESH. For the builder, setLifetime with 1700000000 and 1700003600 should give a value equal to one built from 1700000000 and 3600 with the same other fields, and each rejected range should throw without altering what was set before. A chain of setters ending in build, assigned to a CredentialsValue variable, pins the return types at compile time.

@@ -5,10 +5,26 @@
  * userId and getFurnished newUser. The Builder's setters write to the same fields, and build
  * refuses to construct until all seven are set. That is why equals, hashCode and toString can
  * dereference every field without null checks.
+ *
+ * Beyond the getters, createdAt and expiresIn are read together as the lifetime of the access
+ * token. createdAt counts seconds since the epoch and expiresIn counts seconds from createdAt, so
+ * the token is good from createdAt up to, but not including, createdAt + expiresIn. The sum is
+ * always taken as a long, because it can pass the largest int. The lifetime methods are not part of
+ * RoomSettings; code in this package reaches them through the type that Builder.build returns.
  */
 package com.evdara.model;
 
 final class CredentialsValue extends RoomSettings {
+
+  /** What a holder of the credentials should do about the access token at a given moment. */
+  enum Freshness {
+    /** The access token can be used as it is. */
+    FRESH,
+    /** The access token can still be used, but it is close to its end and should be refreshed. */
+    REFRESH_DUE,
+    /** The access token has reached its end and must be refreshed before it is used again. */
+    EXPIRED
+  }
 
   private final String accessToken;
   private final String tokenType;
@@ -109,6 +125,61 @@
         + "userId=" + userId + ", "
         + "newUser=" + newUser
         + "}";
+  }
+
+  /**
+   * Returns the first second since the epoch at which the access token is no longer good. With
+   * createdAt 1700000000 and expiresIn 3600 that is 1700003600.
+   */
+  long expiresAt() {
+    return createdAt.longValue() + lifetime();
+  }
+
+  /**
+   * Returns how many seconds the access token is still good for at now, in seconds since the epoch.
+   * The result is never negative. It is never more than the whole lifetime either, so a local clock
+   * that runs behind createdAt does not make the token look longer-lived than it is.
+   */
+  long secondsLeftAt(long now) {
+    if (now <= createdAt) {
+      return lifetime();
+    }
+    long end = expiresAt();
+    return now < end ? end - now : 0L;
+  }
+
+  /** Returns whether the access token has no time left at now, in seconds since the epoch. */
+  boolean isExpiredAt(long now) {
+    return secondsLeftAt(now) == 0L;
+  }
+
+  /**
+   * Returns the second since the epoch from which the access token should be refreshed, margin
+   * seconds before its end. The margin counts for at most half the lifetime. Without that limit, a
+   * token that lasts 60 seconds would be due the moment it is issued under a margin of 300.
+   */
+  long refreshDueAt(long margin) {
+    if (margin < 0L) {
+      throw new IllegalArgumentException("Negative margin: " + margin);
+    }
+    return expiresAt() - Math.min(margin, lifetime() / 2);
+  }
+
+  /**
+   * Sorts the moment now, in seconds since the epoch, into one of the three stages of the access
+   * token. The margin is the one that refreshDueAt takes.
+   */
+  Freshness freshnessAt(long now, long margin) {
+    long dueAt = refreshDueAt(margin);
+    if (isExpiredAt(now)) {
+      return Freshness.EXPIRED;
+    }
+    return now < dueAt ? Freshness.FRESH : Freshness.REFRESH_DUE;
+  }
+
+  /** Returns expiresIn as a long, reading a negative value as no lifetime at all. */
+  private long lifetime() {
+    return Math.max(0L, expiresIn.longValue());
   }
 
   /**
@@ -143,7 +214,7 @@
     Builder() {
     }
     @Override
-    public RoomSettings build() {
+    public CredentialsValue build() {
       // Collects the name of every unset field, each with a leading space, so one exception lists
       // all the gaps. With only accessToken and userId set, the message reads "Missing required
       // properties: tokenType expiresIn refreshToken createdAt newUser".
@@ -182,12 +253,13 @@
           this.newUser);
     }
     /**
-     * Each setter throws NullPointerException on null and returns this for chaining. A field can
-     * therefore be left unset but never set back to null, so build's check only catches setters
-     * that were never called.
+     * Each setter of a single field throws NullPointerException on null and returns this for
+     * chaining. A field can therefore be left unset but never set back to null, so build's check
+     * only catches fields that were never set. The setters return Builder, not RoomSettingsBuilder,
+     * so that a chain of them still ends in a build that returns CredentialsValue.
      */
     @Override
-    public RoomSettingsBuilder setName(String accessToken) {
+    public Builder setName(String accessToken) {
       if (accessToken == null) {
         throw new NullPointerException("Null accessToken");
       }
@@ -195,7 +267,7 @@
       return this;
     }
     @Override
-    public RoomSettingsBuilder setBedrooms(Integer createdAt) {
+    public Builder setBedrooms(Integer createdAt) {
       if (createdAt == null) {
         throw new NullPointerException("Null createdAt");
       }
@@ -203,15 +275,38 @@
       return this;
     }
     @Override
-    public RoomSettingsBuilder setBathrooms(Integer expiresIn) {
+    public Builder setBathrooms(Integer expiresIn) {
       if (expiresIn == null) {
         throw new NullPointerException("Null expiresIn");
       }
       this.expiresIn = expiresIn;
       return this;
     }
-    @Override
-    public RoomSettingsBuilder setFurnished(Boolean newUser) {
+    /**
+     * Sets createdAt and expiresIn together from two absolute moments, both in seconds since the
+     * epoch. It writes the same fields as setBedrooms and setBathrooms, so whichever call comes
+     * last wins. Throws IllegalArgumentException, and changes neither field, when the moments are
+     * in the wrong order or do not fit the fields.
+     */
+    Builder setLifetime(long createdAt, long expiresAt) {
+      if (createdAt < 0L || createdAt > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("createdAt out of range: " + createdAt);
+      }
+      if (expiresAt < createdAt) {
+        throw new IllegalArgumentException(
+            "expiresAt " + expiresAt + " is before createdAt " + createdAt);
+      }
+      // createdAt is not negative here, so the subtraction cannot overflow.
+      long expiresIn = expiresAt - createdAt;
+      if (expiresIn > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("expiresIn out of range: " + expiresIn);
+      }
+      this.createdAt = (int) createdAt;
+      this.expiresIn = (int) expiresIn;
+      return this;
+    }
+    @Override
+    public Builder setFurnished(Boolean newUser) {
       if (newUser == null) {
         throw new NullPointerException("Null newUser");
       }
@@ -219,7 +314,7 @@
       return this;
     }
     @Override
-    public RoomSettingsBuilder setAddress(String refreshToken) {
+    public Builder setAddress(String refreshToken) {
       if (refreshToken == null) {
         throw new NullPointerException("Null refreshToken");
       }
@@ -227,7 +322,7 @@
       return this;
     }
     @Override
-    public RoomSettingsBuilder setDescription(String tokenType) {
+    public Builder setDescription(String tokenType) {
       if (tokenType == null) {
         throw new NullPointerException("Null tokenType");
       }
@@ -235,7 +330,7 @@
       return this;
     }
     @Override
-    public RoomSettingsBuilder setSize(Integer userId) {
+    public Builder setSize(Integer userId) {
       if (userId == null) {
         throw new NullPointerException("Null userId");
       }
